The start-up tests only ever run a round with the default timetobuy of 300 seconds. Nothing checks that a different timetobuy in config.yml actually sets the countdown, that the countdown runs down as time passes, or how a round longer than an hour is shown. That covers both the /lottery text and the join message, which spell "hour" differently. Nothing checks either that a stop, which writes config.yml to save the winners, leaves a changed timetobuy in place. Coverage for configured round lengths is wanted, so that a regression in the countdown or its formatting shows up.

The first test in this class starts the plug-in without files and checks that config.yml holds a timetobuy of 300. It then checks that /lottery reports "Draw in 0 hour 4 minutes and 59 seconds.", and its comment explains the numbers: 300 seconds, less the one second that boot() ticks. That is the only place the /lottery countdown is pinned. The join test pins the same default from the other side, with "Draw in 0 hours 4 minutes 59 seconds." Every other test either starts with defaults or changes settings unrelated to the round length.

That leaves the setting that defines a round almost untested. A plug-in that ignored timetobuy and hard-coded 300 would pass every test here. So would one that never decremented the countdown, or one that broke once the hour field became non-zero. The format already differs between the two places it appears, "hour" against "hours" and "and" against no "and", so the hour field is exactly where a formatting slip could go unnoticed.

There is also a persistence concern. The stop test shows that stopping writes config.yml, because Winners.Last is read from it afterwards. A save that rebuilt config.yml from defaults would quietly put timetobuy back to 300. The only restart test uses the default value, so it cannot tell the difference.

I want to pin three things: a configured timetobuy sets the countdown and the countdown runs down with ticks; a round longer than an hour formats its hours correctly in both the /lottery output and the join message; and a configured timetobuy survives a stop and the following start.

The tests already have what I need. start takes key/value pairs, as start("minPlayers", 1, "minTickets", 1) shows, so start("timetobuy", 600) configures the round without touching setConfig or a reload. server.tick advances time in game ticks, and the stop test uses 20 * 121 for 121 seconds, so 20 * 60 is a minute. restart() after server.stop() is the pattern the stop test already follows.

Pulling the countdown line out of the /lottery output is the one awkward part. The first test uses said.contains with the full line. When that fails, it only reports that the line was missing, and the message has to carry said.toString() to be of any use. I add a small private helper, drawLine, that returns the first line starting with "[Lottery] Draw in " or null. The assertions then become assertEquals against that line, and a failure shows the countdown that was actually printed. I switch the first test to the helper as well, so all the countdown checks read the same way. That is stricter than before, not looser: it still requires the exact line, and it also requires it to be the first "Draw in" line rather than any line anywhere in the output.

I prefer the helper to asserting on a fixed index such as said.get(2). The first test only uses get(0) and get(1) and deliberately falls back to contains for the countdown, which suggests the position of that line is not something to rely on. A loop that scans for the prefix keeps the tests free of that assumption.

Here are the values. With timetobuy 600, after the boot second the plug-in has 599 seconds left, which is 9 minutes and 59 seconds, so /lottery should say "[Lottery] Draw in 0 hour 9 minutes and 59 seconds.". With the default 300 the same test would see "0 hour 4 minutes and 59 seconds", so it really does tell the configured value apart from the default. After server.tick(20 * 60), 539 seconds remain, which gives "0 hour 8 minutes and 59 seconds".

With timetobuy 3700, 3699 seconds remain after boot. That is 3600 plus 60 plus 39, so /lottery should report "1 hour 1 minutes and 39 seconds". The word "hour" is fixed in the existing "0 hour" text and does not appear to be pluralised by count, so "1 hour" is the expected form. The join message for the same round should be "[Lottery] The lottery is Activ. Draw in 1 hours 1 minutes 39 seconds.", following the existing join text word for word. After a minute of ticks, 3639 seconds remain, so a second player joining should see "1 hours 0 minutes 39 seconds". That also checks that the join message follows the running countdown and is not fixed at start-up.

For persistence, I start with timetobuy 600, call server.stop(), and read config.yml directly, expecting getInt("timetobuy") to be 600. I then restart and expect the 9 minutes 59 seconds countdown again. The file check says the save kept the value. The restart check says the next start actually reads it. Either one alone could pass while the other is broken.

Edge cases I am leaving alone: no draw happens in these tests, because a minute is far below both round lengths. Minimum player and ticket rules therefore do not come into play. I also do not combine timetobuy with reload complete. The reload test shows that reload complete reads config.yml for the price, but whether it restarts the running round with a new length is not something the existing tests show, so I would only be guessing at the expected countdown.

Nothing existing is loosened. The first test's check becomes an exact equality on the countdown line, and the other tests keep their assertions as they are. The new imports are unnecessary, since List, Arrays, File and YamlConfiguration are already imported and assertEquals is already statically imported.

@@ -32,7 +32,18 @@
 		assertEquals("[Lottery] The lottery is Activ.", said.get(1));
 		// The 300 seconds of timetobuy, less the one second boot() ticks, gives 4 minutes 59
 		// seconds.
-		assertTrue(said.contains("[Lottery] Draw in 0 hour 4 minutes and 59 seconds."), said.toString());
+		assertEquals("[Lottery] Draw in 0 hour 4 minutes and 59 seconds.", drawLine(said));
+	}
+
+	@Test
+	void timetobuySetsTheLengthOfARound() throws Exception {
+		start("timetobuy", 600);
+		StandInPlayer steve = join("Steve", 0);
+		// The 600 seconds of timetobuy, less the one second boot() ticks.
+		assertEquals("[Lottery] Draw in 0 hour 9 minutes and 59 seconds.", drawLine(run(steve, "lottery")));
+		// A minute of ticks takes a minute off the countdown.
+		server.tick(20 * 60);
+		assertEquals("[Lottery] Draw in 0 hour 8 minutes and 59 seconds.", drawLine(run(steve, "lottery")));
 	}
 
 	@Test
@@ -46,6 +57,13 @@
 		assertTrue(server.log.contains("[FamoustLottery]There was an issue attempting to check for the latest version."));
 		assertTrue(server.log.contains("[Metrics] stand-in: no statistics are sent for FamoustLottery"));
 		assertEquals("[Lottery] The lottery is Activ.", run(join("Steve", 0), "lottery info").get(0));
+	}
+
+	@Test
+	void aRoundOverAnHourCountsTheHours() throws Exception {
+		start("timetobuy", 3700);
+		// 3700 seconds less the boot second is 3699: 1 hour, 1 minute and 39 seconds.
+		assertEquals("[Lottery] Draw in 1 hour 1 minutes and 39 seconds.", drawLine(run(join("Steve", 0), "lottery")));
 	}
 
 	@Test
@@ -73,6 +91,17 @@
 		// After the restart the saved sign is found and updated again, showing a fresh round at
 		// 299.
 		assertEquals("Draw in: 299", server.signLines(1, 64, 1)[3]);
+	}
+
+	@Test
+	void stopKeepsTheConfiguredTimetobuyForTheNextStart() throws Exception {
+		start("timetobuy", 600);
+		server.stop();
+		// Saving the winners on stop must not put the default 300 back into config.yml.
+		assertEquals(600, YamlConfiguration.loadConfiguration(new File(DATA, "config.yml")).getInt("timetobuy"));
+		restart();
+		// The next start reads the saved 600 again, less the one second boot() ticks.
+		assertEquals("[Lottery] Draw in 0 hour 9 minutes and 59 seconds.", drawLine(run(join("Steve", 0), "lottery")));
 	}
 
 	@Test
@@ -114,4 +143,22 @@
 		server.dispatch(server.console, "lottery reload files");
 		assertFalse(join("Notch", 0).getMessages().contains("[Lottery] The lottery is Closed."));
 	}
+
+	@Test
+	void joinMessageCountsTheHoursOfALongRound() throws Exception {
+		start("timetobuy", 3700);
+		// 3699 seconds remain after boot: 1 hour, 1 minute and 39 seconds.
+		assertEquals(Arrays.asList("[Lottery] The lottery is Activ. Draw in 1 hours 1 minutes 39 seconds."), join("Steve", 0).getMessages());
+		// A player joining a minute later is told the countdown as it runs, 3639 seconds.
+		server.tick(20 * 60);
+		assertEquals(Arrays.asList("[Lottery] The lottery is Activ. Draw in 1 hours 0 minutes 39 seconds."), join("Alex", 0).getMessages());
+	}
+
+	// Picks the countdown line out of what /lottery said, or null if there is none.
+	private static String drawLine(List<String> said) {
+		for (String line : said)
+			if (line.startsWith("[Lottery] Draw in "))
+				return line;
+		return null;
+	}
 }
